When a module unregisters another one while a message, lifecycle event or activity result is being dispatched, the unregistered module can still receive that same event. This happens when it is next in line. Modules further along are correctly left out, so the outcome depends on registration order. A module that has just been taken out, and whose view may already be detached, should not be called again.

Once a module is unregistered, singly or with all the others, a running dispatch must not reach it, whatever the event, including destroy. Dispatch order stays as it is, and modules registered during a dispatch are treated as today.

Every forwarding method here has the same shape: a for loop over moduleList that calls one method on each baseModule. moduleList is a ConcurrentLinkedQueue, and its comment gives the reason: modules may be added or removed during a dispatch loop without ConcurrentModificationException. That promise holds, but it only covers the absence of an exception. It says nothing about whether a module removed in the middle of a loop is still called, and the loops behave as if that question were settled.

It is not settled, because of how the queue's iterator works. When next() returns a module, the iterator has already fetched the following element and holds a reference to it, so that a true hasNext() can always be honoured. The fetch therefore happens before the loop body runs on the current module. If that body removes the following module from the queue, the iterator returns it anyway. Elements beyond that one are read later, so their removal is noticed.

Take a moduleList of A, B and C, where A's onMessage unregisters B. Today postModuleMessage calls A, then B, then C, although B has left the queue before its turn. If A unregisters C instead, the calls are A and B, which is right. The same action gives a different result depending only on whether the target sits directly behind the caller. If A calls the unregisterModule() overload that clears everything, B still receives the message and C does not.

The late call is more than untidy. The comment in the clearing overload says that, unlike it, the single-module overload calls unregister(), and it ties that call to module views being detached. So B can get an onResume or onActivityResult after its view has been taken away. What a concrete module does at that point depends on its own code, but it has no reason to expect the call. Several manager modules, such as HomeManagerModule and WalletManagerModule, extend this class, so any of them can probably run into this.

The fix is to ask, right before each call, whether the module is still in moduleList. With that check the first example becomes A, C, the second stays A, B, and the clearing case becomes A alone. Six loops need the same check, and repeating it in each of them invites one to be forgotten later. I therefore put the loop and the check into one private function, forEachRegistered, and let all six methods go through it. Making it inline keeps the loops as free of lambda overhead as they are now, with no lambda object per dispatch.

The obvious alternative is to iterate over a copy of the queue. A copy alone makes things worse, because then C would also be called after its removal. A copy combined with the membership check would fix the removals, but it would also change what happens to additions: a module registered while A is being called can be reached by the current loop today, as long as the iterator has not already run off the end. Walking the live queue leaves that as it is. Replacing the queue with another collection is not attractive either, since moduleList is public and its type may be relied on elsewhere.

onDestroy deserves a separate thought, because skipping it could mean a module never cleans up. Today, if A's onDestroy unregisters B, B gets onDestroy only when it is directly behind A; placed one position further, it does not. So nobody can rely on that call now, and making the rule uniform is the honest choice. It still has to be checked whether any module unregisters its neighbour while being destroyed and counts on the neighbour's onDestroy. The super calls in onDestroy and onStop stay ahead of the loops.

Some cases need no special handling. A module that unregisters itself has already been called, so the check changes nothing for it. A module registered twice and removed once is still in the queue, so it continues to be called, as today. contains compares with equals, exactly as the queue's remove does, so both agree on what counts as present. The check makes each dispatch quadratic in the number of modules, which is harmless for the handful a screen probably has.

The check depends on one ordering in unregisterModule(baseModule): the module has to leave moduleList before the rest of its teardown runs. That is already the case, because the remove call comes first, but nothing says that it matters, so a short comment there is worthwhile. The comment on moduleList should also mention the prefetching, since its present wording suggests that removal during a loop is fully taken care of.

A test can use a small concrete subclass with three recording modules. It should pin down that when the first module's onResume unregisters the second, only the first and third are called, and that clearing everything from the first leaves the other two uncalled. Removing the third should still leave the second called. One more case should register a fourth module from the first and see it called last, so that nobody later swaps the live queue for a copy. Running the removal case through all six methods guards against a loop that bypasses forEachRegistered.

@@ -24,7 +24,9 @@
 
     /**
      * Its weakly consistent iterator lets modules be added or removed during a dispatch loop
-     * without ConcurrentModificationException.
+     * without ConcurrentModificationException. The iterator fetches one module ahead, though, so
+     * it can still return a module that has just been removed. Dispatch therefore goes through
+     * forEachRegistered, which skips such a module.
      */
     val moduleList: ConcurrentLinkedQueue<BaseModule> = ConcurrentLinkedQueue()
     /**
@@ -43,9 +45,7 @@
      * @param message
      */
     override fun postModuleMessage(message: Message) {
-        for (baseModule in moduleList) {
-            baseModule.onMessage(message)
-        }
+        forEachRegistered { it.onMessage(message) }
     }
 
     /**
@@ -64,6 +64,7 @@
      * @param baseModule
      */
     override fun unregisterModule(baseModule: BaseModule) {
+        // This comes first, so that a running dispatch skips the module from here on.
         moduleList.remove(baseModule)
         // The identity check keeps an older module's removal from dropping a newer module
         // registered under the same key.
@@ -81,6 +82,24 @@
         moduleMap.clear()
     }
 
+    /**
+     * Calls [action] on each module of moduleList in insertion order, leaving out a module that
+     * an earlier call in the same loop has unregistered.
+     *
+     * The iterator already holds the next module while [action] runs on the current one, so
+     * membership is checked again right before each call. The loop walks the live queue and not a
+     * copy, so that it can still reach a module registered in the meantime.
+     *
+     * @param action
+     */
+    private inline fun forEachRegistered(action: (BaseModule) -> Unit) {
+        for (baseModule in moduleList) {
+            if (moduleList.contains(baseModule)) {
+                action(baseModule)
+            }
+        }
+    }
+
     override fun <T> getModuleByKey(clazz: Class<T>): T {
         // The cast is unchecked, and it yields null when no module has that key.
         return moduleMap[clazz] as T
@@ -88,32 +107,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onResume() {
-        for (baseModule in moduleList) {
-            baseModule.onResume()
-        }
+        forEachRegistered { it.onResume() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun onPause() {
-        for (baseModule in moduleList) {
-            baseModule.onPause()
-        }
+        forEachRegistered { it.onPause() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
         super.onDestroy()
-        for (baseModule in moduleList) {
-            baseModule.onDestroy()
-        }
+        forEachRegistered { it.onDestroy() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onStop() {
         super.onStop()
-        for (baseModule in moduleList) {
-            baseModule.onStop()
-        }
+        forEachRegistered { it.onStop() }
     }
 
     /**
@@ -124,8 +135,6 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        for (baseModule in moduleList) {
-            baseModule.onActivityResult(requestCode, resultCode, data)
-        }
+        forEachRegistered { it.onActivityResult(requestCode, resultCode, data) }
     }
 }
